The article screen tests only prove the happy path of each job. A tap is checked for the screen it starts, but not for starting only that screen. The exception is the drawer login row. Nothing shows that a gallery opened away from the end of a page leaves the next page alone. Cancelling the log-out question is never tried, so a dialog that clears tokens on either button would pass. The author line's single-name and null-list fallbacks are untested. These "must not happen" sides of each job should be pinned down so that regressions there fail loudly.

Every test here that checks a tap follows the same pattern. It opens an article screen with the intent its callers build, taps something, and then reads one entry from Robolectric's started-activity queue with shadowOf(app).getNextStartedActivity(). For the tag chip, the related row, the share button and the camera button, the test reads a single intent and checks its component or payload. It never asks whether the queue is empty afterwards. If a tap started the target screen twice, or started it alongside some other screen, these tests would still pass. Only the drawer test proves a tap started its screen once, with assertNull("opened once", ...) after the login poll.

That drawer check is the right idea, so I want it applied uniformly. Copying the two-poll pattern into four more places would be noisy. I prefer one helper next to requests(). It polls once, asserts the intent exists and names the given activity class, polls again and asserts null, and then returns the first intent. Returning the intent matters because the related-article case goes on to read EXTRA_ARTICLE_LIST and EXTRA_POSITION from it. The drawer test's login check becomes a call to the same helper. That is the identical assertion pair, just shared, so nothing is loosened.

The share tap can't use that helper, because what it starts has no component. The existing comment says the started intent wraps the real share intent in EXTRA_INTENT. That is the shape a chooser has, so I make it explicit. The outer intent's action must be Intent.ACTION_CHOOSER and the inner one's Intent.ACTION_SEND, and the "110" text check stays as it is. After that, a second poll must return null. Today a bare ACTION_VIEW carrying an EXTRA_INTENT extra would satisfy the test, which is clearly not what the share button is meant to do.

The gallery test covers one direction only. Opened at position news.size() - 2 with EXTRA_PAGE 2, the pager must ask for "GET /api/articles/latest?categoryId=0&page=2&pageSize=15" exactly once, and the adapter must grow beyond the 15 items it was given. Nothing checks the opposite case. A pager that fetched the next page on every open, wherever it landed, would pass that test unchanged. So I add a sibling test with the same list and the same EXTRA_PAGE 2, opened at EXTRA_POSITION 0. There the current item must be 0, the page-2 request count must be unchanged, and the adapter count must stay at news.size(). The item's count-up must still rise, so the page really did open.

Take the 15-item list from the first page as a concrete example. At position 13, the existing test expects the page-2 count to go from asked to asked + 1 and the adapter to exceed 15. At position 0, the new test expects the page-2 count to stay at asked and the adapter to hold exactly 15. The count is read before opening, as the existing test does, because the server is shared by the whole class. Earlier tests may already have asked for page 2, so only the difference means anything.

I chose position 0 rather than some middle position on purpose. The pager probably keeps one page either side alive, so opening at 0 touches items 0 and 1 at most. That is as far from the end of a 15-item page as a position can be, so the new test won't depend on exactly how near the end the trigger sits. That distance is an implementation detail I don't want to fix in a test.

The drawer's log-out flow has the same gap. Today the test taps the log-out row, takes the latest dialog, presses the positive button and checks that both tokens are null. Nothing checks that the dialog really is a question. If the tokens were cleared as soon as the row was tapped, or by either button, the test would pass. So before confirming, I tap the row, idle, press the negative button of ShadowDialog.getLatestDialog() and idle again. Then both tokens must still read "access" and "refresh", and the row must still show R.string.drawer_logout. After that the existing confirmation runs as before.

Two details matter in that sequence. First, the row is tapped a second time after the cancel, with idle() between taps. The comment on the related-row click shows that ButterKnife's debounce only lets a second click through on a later loop turn, and idle() provides that turn. Second, after the cancel I fetch the view holder again from the drawer rather than reusing the old TextView. A preference change may rebind the row, and the existing code already re-reads the holder after saveTokens for the same reason. The dialog for the confirm step is also fetched again, so the positive button pressed belongs to the second dialog and not the dismissed one.

The drawer javadoc currently says "signed in, Log out asks and clears the tokens". That stays true, but it no longer describes the whole test, so it gains the cancel case: cancelling keeps the tokens and confirming clears them.

For the author line, the comment already states the rules: trim names, skip empty ones, join the rest with ", ", fall back to the trimmed string for an empty list, and give "" when both arguments are null. Two cases follow from those rules but are not exercised. With a single name " Ana " and a null fallback, the result should be "Ana": trimmed, with no separator added. With a null list and " Redakcija ", the result should be "Redakcija". The both-null case returning "" suggests a null list is treated like an empty one, and this pins that down rather than leaving it implied. I keep the existing three assertions and extend the comment to state the two new rules.

I leave alone the case where every name is blank but a fallback is given. The rules in the comment don't say whether the joined empty string or the fallback wins there. Writing a test would mean choosing a behaviour rather than documenting one.

Some things stay as they are. The helpers idle(), open() and rowWithText() keep their behaviour, and requests() still counts exact matches. The tag test keeps its order of taps. The idle() after the related click, the share click and the two drawer taps stays where it was. The new test builds its intent with the same extra keys the existing gallery test uses: EXTRA_MODE, EXTRA_POSITION, EXTRA_PAGE and EXTRA_ARTICLE_LIST.

No new imports are needed. Intent, Activity, the assertion methods, ShadowDialog and DialogInterface are already imported. The new constants are Intent.ACTION_CHOOSER, Intent.ACTION_SEND and DialogInterface.BUTTON_NEGATIVE, all members of those classes.

The helper polls the queue rather than peeking at it. That is deliberate: each tap's intents are consumed before the next tap, just as the current code's single polls do, so a leftover from one tap can't be taken for the result of the next.

@@ -149,6 +149,19 @@
      */
     private static long requests(String request) {
         return server.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Polls the started-activity queue twice: the first intent must start the given screen and the
+     * second poll must find nothing, so the tap started that screen once and nothing else. The
+     * first intent is returned for further checks.
+     */
+    private Intent startedOnce(Class<? extends Activity> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("started more than once", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Opened near the end of a latest-news page, the pager asks once for the next page, and so on. */
@@ -181,6 +194,29 @@
         assertTrue(requests("GET /api/articles/latest?categoryId=0&page=3&pageSize=15") > 0);
     }
 
+    /** Opened at the first item of a latest-news page, the pager asks for no further page. */
+    @Test
+    public void galleryOpenedAtFirstItemAsksForNoFurtherPage() throws Exception {
+        RestInterface rest = AppGraph.provided(app, "restInterface");
+        ArrayList<News> news = rest.getLatestNews(0, 1, 15).blockingFirst().news();
+        String page2 = "GET /api/articles/latest?categoryId=0&page=2&pageSize=15";
+        // Counts are taken before opening, as earlier tests may already have asked for page 2.
+        long asked = requests(page2);
+        int opened = server.countUps(news.get(0).id());
+        // Position 0 is as far from the end of the page as it gets, so opening there must leave
+        // page 2 alone and keep the adapter at exactly the items given.
+        ArticleActivity activity = open(ArticleActivity.class, new Intent(app, ArticleActivity.class)
+                .putExtra("EXTRA_MODE", 0)
+                .putExtra("EXTRA_POSITION", 0)
+                .putExtra("EXTRA_PAGE", 2)
+                .putExtra("EXTRA_ARTICLE_LIST", news));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(asked, requests(page2));
+        assertEquals(news.size(), pager.getAdapter().getCount());
+        assertTrue(server.countUps(news.get(0).id()) > opened);
+    }
+
     @Test
     public void singleArticleShowsTheArticleOfTheGivenId() {
         // Opening article 110 must raise its count-up by exactly one, not zero and not two.
@@ -220,31 +256,34 @@
         ViewGroup tags = activity.findViewById(R.id.tag_recycler_view);
         // Tapping the first tag chip must start the tag list screen.
         tags.getChildAt(0).performClick();
-        assertEquals(TagListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(TagListActivity.class);
 
         ((View) rowWithText(activity, R.id.txt_related_title, null).getParent()).performClick();
         idle(); // ButterKnife's click debounce lets the next click through on a later loop turn
-        Intent related = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), related.getComponent().getClassName());
+        Intent related = startedOnce(ArticleActivity.class);
         // The related intent carries a list and a position that lies inside it.
         assertTrue(related.getParcelableArrayListExtra("EXTRA_ARTICLE_LIST").size() > related.getIntExtra("EXTRA_POSITION", -1));
         assertTrue(related.getIntExtra("EXTRA_POSITION", -1) >= 0);
 
         activity.findViewById(R.id.imgShare).performClick();
         idle();
-        // The started intent wraps the real share intent in EXTRA_INTENT, and its text must
-        // contain the article id.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping the real send intent in EXTRA_INTENT, and its
+        // text must contain the article id. The tap must start nothing else.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("110"));
-
-        // The camera button must start the send-news screen.
+        assertNull("shared once", shadowOf(app).getNextStartedActivity());
+
+        // The camera button must start the send-news screen, once.
         activity.findViewById(R.id.camera).performClick();
-        assertEquals(SendNewsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(SendNewsActivity.class);
     }
 
     /**
      * The drawer on an article screen over the stopped main screen: signed out, Log in opens its
-     * screen once; signed in, Log out asks and clears the tokens.
+     * screen once; signed in, Log out asks, cancelling keeps the tokens and confirming clears them.
      */
     @Test
     public void drawerLoginRowWorksOnTheArticleScreen() throws Exception {
@@ -260,18 +299,27 @@
         int last = drawer.getAdapter().getItemCount() - 1;
         drawer.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.txt_subcategory_login).performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second poll returning null proves the tap started the login screen only once.
-        assertNull("opened once", shadowOf(app).getNextStartedActivity());
+        // The tap must start the login screen, and only once.
+        startedOnce(LoginActivity.class);
 
         // Saving tokens must turn the same drawer row into the log-out label once the looper runs.
-        // Confirming the dialog's positive button must then clear both tokens.
+        // Cancelling the dialog must keep both tokens and the label. Tapping again and confirming
+        // the dialog's positive button must then clear both tokens.
         preferences.saveTokens("access", "refresh");
         idle();
         TextView logout = drawer.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.txt_subcategory_login);
         assertEquals(activity.getString(R.string.drawer_logout), logout.getText().toString());
         logout.performClick();
         idle();
+        android.app.AlertDialog cancelled = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("access", preferences.getAccessToken());
+        assertEquals("refresh", preferences.getRefreshToken());
+        logout = drawer.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.txt_subcategory_login);
+        assertEquals(activity.getString(R.string.drawer_logout), logout.getText().toString());
+        logout.performClick();
+        idle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -284,7 +332,8 @@
     public void authorLineJoinsNamesOrFallsBackToTheAuthorsString() {
         // Names are trimmed, empty ones skipped and the rest joined with ", ", so the first and
         // third names give "Ana, Ivan". With an empty list the trimmed fallback string is used.
-        // With both arguments null the result is "".
+        // With both arguments null the result is "". A single name comes back trimmed with no
+        // separator, and a null list falls back to the trimmed string just like an empty one.
         AuthorFormatter formatter = new AuthorFormatter(app);
         Gson gson = new Gson();
         List<Author> authors = Arrays.asList(gson.fromJson("{\"Name\":\" Ana \"}", Author.class),
@@ -292,5 +341,7 @@
         assertEquals("Ana, Ivan", formatter.format(authors, "ignored"));
         assertEquals("Redakcija", formatter.format(new ArrayList<>(), " Redakcija "));
         assertEquals("", formatter.format(null, null));
+        assertEquals("Ana", formatter.format(Arrays.asList(gson.fromJson("{\"Name\":\" Ana \"}", Author.class)), null));
+        assertEquals("Redakcija", formatter.format(null, " Redakcija "));
     }
 }
